The song topic grid asks the server for its topics once, when the screen opens, and never again. If the network is missing or the request fails, the user gets an empty placeholder and has to leave the screen and come back. The grid also sits in a pull-to-refresh container, yet pulling it down loads nothing and leaves the spinner turning.

Let the user reload the topics by pulling the grid down, and retry by tapping the placeholder. A reload must show each topic once, and must not send another request while one is still unanswered.

The screen has everything a refresh needs except the refresh itself. `onCreate` binds the views, runs `initData()` and then calls `getData()`, and that is the only time the request goes out. Nothing registers a listener on `swipeList`, although `OnSuccess` and `OnFailed` both call `swipeList.setRefreshing(false)` as if a pull could have started the work. A `SwipeRefreshLayout` without a listener still accepts the gesture and shows its spinner, but nobody is told about it. If the first answer has already arrived, no later callback comes to stop that spinner.

The failure case is worse for the user. With nothing loaded, both the offline path and `OnFailed` put up the `flContener` placeholder, and from there the screen offers no way forward. Someone who opens it in a lift and gets signal back ten seconds later has to go back and enter again. So I want two triggers for the same action: the pull gesture for a grid that has content, and a tap for the placeholder.

Connecting the listener alone would be wrong, because `OnSuccess` appends. Suppose a song type has 6 topics. The first answer takes `list` from 0 to 6 entries, which is right. A second answer with the same 6 topics goes through `list.addAll(resultData)` under the present lines and leaves 12 entries, every topic twice. With `list.clear()` in front of it, the second answer leaves 6. If the server has meanwhile dropped one topic and returns 5, the grid shows 5, where appending would give 11.

Replacing is the right meaning here because the request carries no page or offset. `getSongTopicByTypeList(songtypeId)` takes only the type, so each answer is most probably the complete set for that type. Had there been a page number I would keep appending and clear only for the first page. I clear the existing list and do not assign a new one, because the adapter is handed this very instance in `initData`; a fresh list in the field would leave the adapter drawing the old one.

The moment of clearing matters too. I could empty the list when the user pulls, but then a failed reload would wipe a grid that was perfectly usable. Clearing inside `OnSuccess`, right before `addAll` and `notifyDataSetChanged()`, means the old topics stay on screen until their replacements are in hand. A user with 6 topics who pulls down with no network still has 6 topics afterwards, and since the list is not empty the placeholder stays away.

Next is overlap. The user can pull while the very first request is still waiting, and two requests would then be in flight for the same data. With replacement in place that would not corrupt the grid, but it costs a needless call, and the first answer would stop the spinner while the second is still on its way. A `loading` field settles it: it becomes true just before the request is queued and false in both `OnSuccess` and `OnFailed`. A reload that finds it true returns at once, and the spinner the user has just pulled out stays until the pending answer stops it.

I set the flag after the network check and not at the top of `getData()`. The offline branch returns early without any callback, so a flag raised before it would never be lowered, and every later pull would be ignored. Placed after the check, an offline attempt leaves `loading` false and the next try goes through. This relies on `mcallpolicy` always ending in one of the two callbacks while the activity is alive. That is probably so, since the spinner handling already depends on it, but it is worth a look.

For the tap, I hide the placeholder and start the spinner before reloading, so that the user sees something happen and cannot hammer the same target. Take an empty list with the network still missing: the tap hides `flContener`, `getData()` takes the offline path, stops the spinner and shows the placeholder again, all in the same call. With the network back, the same tap queues a request; 6 topics in the answer give a grid of 6, and a failure brings the placeholder back through `OnFailed`.

I considered adding the placeholder's id to the `@OnClick` list on `onViewClicked`. The generated binding class for this activity lives in the source tree, though, so a change to the annotation may have no effect until that class is regenerated. Setting the listeners by hand in a small `initReload()` avoids that dependency and keeps both triggers next to each other. I use anonymous classes and not lambdas, because I do not want to assume a language level for the build.

One side effect deserves a mention: a view with a click listener consumes touches. While the placeholder is visible it may swallow a pull that would otherwise reach the layout beneath it, depending on how `recycle_list_withtop` stacks them. That is acceptable, because the tap does the same job in exactly that state, and once the placeholder is gone it takes no touches at all.

The first load should behave as it does today. The list is empty then, so clearing it does nothing, and the placeholder is still hidden on any success before the type of the answer is checked. An answer with zero topics therefore still gives a blank grid without the placeholder, only now it can also follow a reload. The comments at the top of the class and on `list` both say that results are appended, so they have to change along with the behaviour.

Tests should pin down four things. Two successful answers of 6 topics leave 6 entries. A failed reload keeps the earlier entries and does not show the placeholder. A pull before the first answer sends no second request, and the spinner stops when that answer comes. A tap on the placeholder while offline shows it again, and a later tap with a network sends the request. `MusicHallTest` already follows the route into this screen and checks the texts there, which should keep passing because the opening sequence still makes the same single request.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of song topics for the song type passed in the launching intent.
  * onCreate binds the views, builds the adapter over the list field, and then sends one request
- * through mcallpolicy. That request answers in OnSuccess or OnFailed. A success appends the
- * results to the list and hides the flContener placeholder. A missing network or a failed request
+ * through mcallpolicy. That request answers in OnSuccess or OnFailed. A success replaces the
+ * contents of the list and hides the flContener placeholder. A missing network or a failed request
  * shows the placeholder only while the list is still empty.
+ * Pulling the grid down or tapping the placeholder sends the request again, unless an earlier one
+ * is still waiting for its answer.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -48,10 +50,15 @@
   private  RecommendMusicListAdapter adapter;
 
   /**
-   * Handed to the adapter in initData; OnSuccess appends to this same instance instead of
-   * replacing it.
+   * Handed to the adapter in initData; OnSuccess refills this same instance, because the adapter
+   * would not notice a new one.
    */
   private List<GsonSongTopicByTypeListBean.ResultDataBean> list=new ArrayList<>();
+
+  /**
+   * True from the moment a request is queued until OnSuccess or OnFailed answers it.
+   */
+  private boolean loading=false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
     // away.
     ButterKnife.bind(this);
     initData();
+    initReload();
     getData();
   }
 
@@ -83,6 +91,40 @@
     }
   }
 
+  /**
+   * Gives the user two ways to ask for the topics again: pulling the grid down, and tapping the
+   * placeholder that stands in for an empty grid.
+   */
+  private void initReload() {
+    swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        reloadTopics();
+      }
+    });
+    flContener.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The spinner takes over from the placeholder, which comes back if this attempt fails
+        // as well.
+        flContener.setVisibility(View.GONE);
+        swipeList.setRefreshing(true);
+        reloadTopics();
+      }
+    });
+  }
+
+  /**
+   * Requests the topics again. The current entries stay in the grid until the answer is there.
+   */
+  private void reloadTopics() {
+    // The answer to the pending request also stops the spinner that this reload has started.
+    if(loading){
+      return;
+    }
+    getData();
+  }
+
   private void getData() {
     // The offline path stops the refresh spinner and the progress dialog, then shows the
     // placeholder only if nothing has loaded yet, so earlier items stay visible.
@@ -95,6 +137,8 @@
       }
       return;
     }
+    // Set only after the offline check, since that path returns without any callback.
+    loading=true;
     // The callback from mcallpolicy passes the response back to OnSuccess or OnFailed of this
     // activity.
     RetrofitUtils.getInstance().getSongTopicByTypeList(songtypeId).enqueue(mcallpolicy.getCallbackInstance(this));
@@ -103,12 +147,15 @@
   @Override
   public void OnSuccess(HttpUrl url, Object data) {
     super.OnSuccess(url, data);
+    loading=false;
     swipeList.setRefreshing(false);
     // The placeholder is hidden on any success, before the response type is checked.
     flContener.setVisibility(View.GONE);
     if(data instanceof GsonSongTopicByTypeListBean){
       List<GsonSongTopicByTypeListBean.ResultDataBean> resultData = ((GsonSongTopicByTypeListBean) data).getResultData();
-      // Each successful response adds its entries after any that are already there.
+      // Each response carries all topics of the type, so it takes the place of the entries from
+      // an earlier one. Appending would show every topic twice after a reload.
+      list.clear();
       list.addAll(resultData);
       adapter.notifyDataSetChanged();
     }
@@ -117,6 +164,7 @@
   @Override
   public void OnFailed(int code, String msg) {
     super.OnFailed(code, msg);
+    loading=false;
     swipeList.setRefreshing(false);
     // The list starts non-null, so in practice the size check decides whether the placeholder is
     // shown.
